The Newland scanner's result receiver is one static object, but nothing records whether or where it is registered. If init runs twice, for example from two screens or after a recreated activity, the receiver is registered again and a scan can produce duplicate barcode events. If release is handed a different context from the one init used, the unregister fails silently and the receiver stays live. The header comment even warns that both calls need the same context. Registration should happen at most once, and release should undo it whatever context it receives.

Right now init always does two things. It switches the scan service to broadcast output through the vendor manager's setOutpuMode, and then it calls registerReceiver with whatever context it was given. registerReceiver builds a filter for "com.android.action.SEND_SCAN_RESULT" and registers the static mResultReceiver on that context, using the exported flag on Android 13 and later. release calls unRegisterReceiver with its own context argument, and any exception from unregisterReceiver is caught and ignored. The only thing connecting the two calls is the caller's discipline, and the header comment says so directly: both calls need the same context.

That discipline breaks in two ways. First, init is not idempotent. The receiver object is the same each time, but nothing stops it from being registered a second time. A second init on the same or another context adds another registration of the same object for the same action. A single scan result broadcast can then reach onReceive more than once. Each delivery re-sends Const.Action.ACTION_ON_BARCODE_EVENT, so the app can see the same barcode twice. Second, release trusts its argument. If init ran with one activity and release runs with another, unregisterReceiver throws because that context never registered the receiver. The catch block hides this, so the original registration stays in place with no sign that anything went wrong.

Take two examples. Today, init(activityA) followed by init(activityB) leaves two registrations. One scan with SCAN_STATE "ok" and SCAN_BARCODE1 "123" can then produce two barcode events carrying data "123". After that, release(activityB) removes only activityB's registration. Separately, init(activityA) followed by release(activityB) leaves activityA's registration fully in place, and the failed unregister is swallowed. Under the new lines, the first init registers once and every later init only refreshes the output mode. A single scan yields exactly one barcode event. release, given any context, unregisters the one registration that exists and clears the record of it.

The fix has two parts. The manager should remember where the receiver is registered, and init and release should act on that record instead of on their arguments. I am adding a static field, sRegisteredContext, that holds the context of the current registration. It is null while nothing is registered. registerReceiver sets it once registration has succeeded. unRegisterReceiver reads it, clears it, and unregisters from that stored context. The argument release receives is no longer consulted.

The stored context has to be the application context. Holding an Activity in a static field would leak it for as long as the registration lives, which could be the lifetime of the process. Registering on the application context also removes any need for the two calls to agree on a context. There is one subtle point. getApplicationContext can return null for some bare or test contexts, so I fall back to the given context in that case. That is no worse than today.

I considered another approach: keep registering on the caller's context, remember it, and skip re-registration only when the same context comes back. That still leaves a problem when init is called with a second activity. The code would either have to unregister from the first, which quietly changes which screen owns the scanner, or register twice, which is the bug. It would also still pin an Activity in a static field. Registering once on the application context avoids all of this.

I also considered reference counting, where every init increments a counter and release unregisters only when the counter drops to zero. That changes the meaning of release for existing callers. Today a single release after two inits does unregister the receiver, and the caller in the manager package pairs init and release one for one. An idempotent init keeps the simpler contract: release means stop receiving. So I am not counting.

The output mode call stays in init and still runs on every call, before the check for an existing registration. That is deliberate. Another application on the device can switch the scan service away from broadcast output. A later init, for example when a screen resumes, should put it back even though the receiver is already registered. Only the registration is skipped, and a log line records that it was skipped, in the same style as the existing log calls.

init and release become static synchronized. That way a registration check and the registration that follows it cannot interleave with a concurrent release. Both private helpers are only reached through these two methods, so the class lock covers every read and write of sRegisteredContext. unRegisterReceiver no longer needs a parameter, and since it is private nothing outside depends on its signature. release keeps its public signature, release(Context), so the existing call site compiles unchanged. I note in release that the argument is kept for callers.

The try/catch in unRegisterReceiver stays. The stored context now makes an unregistered receiver unlikely, but the system may still reject the call, and release should never throw. The field is cleared before the attempt. If the call fails, the next init then registers afresh instead of believing a dead registration still exists. release without a prior init, or a second release, now returns early on the null check instead of relying on a swallowed exception. Its comment changes to say that.

One behavioural difference callers could notice is this. A receiver registered on an Activity used to be torn down, with a leak warning, when that Activity was destroyed without release. Now it lives on the application context until release is called. Since the contract always was that release ends reception, this matches intent, but the header comment must reflect it. I am rewriting the last sentence of the header to say that init registers once against the application context, that repeated init calls do not register twice, and that release unregisters whatever context each call is given.

A test should pin down four things. Two init calls followed by one scan broadcast produce exactly one barcode event. init on one context and release on another leave the receiver unregistered, so a subsequent scan broadcast produces nothing. release with no prior init does not throw and leaves the state unregistered. Then an init, release and init sequence registers again and delivers scans. A test can also check that setOutpuMode is called on every init, including the ones that skip registration.

@@ -1,8 +1,9 @@
 /*
  * Switches the device scan service to broadcast output, then listens for its result broadcast. It
  * joins the two barcode fields and re-sends the result as the common barcode event, or as a
- * failure event, depending on SCAN_STATE. The receiver is a static field registered by init and
- * unregistered by release, so both calls need the same context.
+ * failure event, depending on SCAN_STATE. The receiver is a static field registered once by init
+ * against the application context and unregistered by release, whatever context each call is
+ * given. Repeated init calls refresh the output mode but do not register the receiver twice.
  */
 package com.galnovex.yzone.manager;
 
@@ -70,40 +71,71 @@
         }
     };
 
-    public static void init(Context context){
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * It is the application context whenever one is available, so holding it here does not keep
+     * a screen alive, and release can unregister no matter which context the caller hands in.
+     * Only read and written inside the synchronized init and release.
+     */
+    private static Context sRegisteredContext;
+
+    public static synchronized void init(Context context){
         Log.i(Const.Log.TAG,"NewlandScanManager init...");
         // The vendor class is written out in full because this package has its own ScanManager
         // class.
         com.nlscan.android.scan.ScanManager mScanMgr = com.nlscan.android.scan.ScanManager.getInstance();
         // The output mode is set before registering, because the receiver only gets results when
-        // they are delivered as broadcasts.
+        // they are delivered as broadcasts. It is set on every init, even when the receiver is
+        // already registered, because another application may have switched it in the meantime.
         mScanMgr.setOutpuMode(ScanSettings.Global.VALUE_OUT_PUT_MODE_BROADCAST);
+        if (sRegisteredContext != null) {
+            // A second registration of the same receiver would deliver every scan twice.
+            Log.i(Const.Log.TAG,"NewlandScanManager receiver already registered");
+            return;
+        }
         registerReceiver(context);
     }
 
     private static void registerReceiver(Context context){
+        // Registering with the application context ties the receiver to the process rather than
+        // to one screen, so it lives until release and does not depend on the caller's context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         IntentFilter intentFilter = new IntentFilter("com.android.action.SEND_SCAN_RESULT");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and later need the export flag. EXPORTED lets the scan service's
             // broadcast reach this receiver.
-            context.registerReceiver(mResultReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(mResultReceiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(mResultReceiver, intentFilter);
+            appContext.registerReceiver(mResultReceiver, intentFilter);
         }
+        // Only recorded once registration has succeeded, so a failed attempt can be retried.
+        sRegisteredContext = appContext;
     }
 
 
-    private static void unRegisterReceiver(Context context){
-        // Exceptions from unregistering a receiver that is not registered are swallowed, so
-        // release can run without init.
+    private static void unRegisterReceiver(){
+        Context registered = sRegisteredContext;
+        if (registered == null) {
+            // Nothing is registered: release without init, or a second release, does nothing.
+            return;
+        }
+        // Cleared before unregistering, so a failure below does not leave a stale record that
+        // would stop the next init from registering again.
+        sRegisteredContext = null;
+        // Exceptions from unregistering are still swallowed, so release never throws.
         try{
-            context.unregisterReceiver(mResultReceiver);
+            registered.unregisterReceiver(mResultReceiver);
         }catch (Exception e){
             //ignore e
         }
     }
 
-    public static void release(Context context) {
-        unRegisterReceiver(context);
+    public static synchronized void release(Context context) {
+        // The context argument is kept for callers. The receiver is unregistered from the context
+        // it was registered with, whichever context is passed here.
+        unRegisterReceiver();
     }
 }
